A page that sends a query through the message router can wait forever for its answer. If the backend cancels the query task, or replies with a response type that this handler does not know, the handler only writes a debug line. Neither the success nor the failure callback of the page is called.

Every query that the handler has claimed should get an answer, unless the query itself was cancelled from the browser side. In these two cases the page should receive a failure with error code -1 and a message that says what happened. Existing success, failure and fault answers must stay as they are.

The handler returns true from onQuery for every query. In the message router API, that return value means that this handler takes responsibility for the query and will use its CefQueryCallback later. The router does not step in after that, so if the result handler never touches the callback, the page hears nothing. The duty to answer therefore lies entirely with the code that processes the RdTaskResult.

That code does not fulfil the duty in all cases. The branches for RdCefQuerySuccess, RdCefQueryFailure and RdTaskResult.Fault each call the callback. The else branch for an unknown response type only logs "Unknown response type", and the RdTaskResult.Cancelled branch only logs "Cancelled". The comment in the Cancelled branch even states that a cancelled task makes no callback call, so this silence is deliberate, but I think it is wrong.

It would be right if a Cancelled result could only follow from a cancel on the browser side, because then nobody would be waiting for the answer. However, before the result is examined, the handler runs pendingQueries.remove(queryId) and returns if there is no entry. A query that onQueryCanceled has already handled therefore never gets as far as the Cancelled branch. Whoever reaches this branch still has a live query, and the cancellation came from somewhere else, most probably from the backend side of the task.

Take a query with id 7 that the backend cancels. Under the present lines, the entry for 7 is removed, the debug line "Cancelled" is written if debug logging is on, and the function ends. The page has neither a result nor an error, and its code cannot distinguish this from a slow backend. Since the entry is consumed as well, no later event in this handler will answer query 7. Under the new lines, the same result leads to callback.failure(-1, "Query cancelled on backend"), so the page can show an error or try again.

The second example is a task that succeeds, but whose value is neither RdCefQuerySuccess nor RdCefQueryFailure. This can probably happen when the two sides do not agree on the set of response types. Today the handler logs the object and stops. With the change, the page receives callback.failure(-1, "Query answered by backend with unknown response type"). I keep the object itself out of that message, because its string form is a detail for the debug log and means nothing to the page.

The smallest remedy would be to put one callback.failure call into each of the two silent branches. That would work today, but it would leave the structure that allowed the gap. The when over the result is a plain statement whose branches are free to do nothing, and the next branch that somebody writes could again finish with a log line. I want the shape of the code to demand an answer.

So I turn the when into an expression that yields a QueryAnswer, a small private sealed class with the two cases Success and Failure. Because the value is assigned to a variable of that type, a branch that produces no answer does not compile. After the when there is exactly one line that delivers the answer, answer.sendTo(callback). The callback is then used in one place of the result handler and not separately in each branch, which also makes it easy to see that it is called once per result.

I considered reusing RdCefQuerySuccess and RdCefQueryFailure as the answer type, since they carry the same data. They belong to the protocol model, though, and a failure that is invented on this side would then look like one that the backend sent. A local type keeps the two apart and does not tie this code to how the model classes are constructed. QueryAnswer stays nested and private in the handler, because nothing else needs it.

For the error code I stay with -1. The Fault branch already uses -1 for a query that failed without an RdCefQueryFailure from the backend, and both new cases are of the same nature. A new number would be a new contract with the pages, and the message already tells the cases apart. All three go through backendFailure, so that the code is written down once. An RdCefQueryFailure still passes its own errorCode and errorMessage through. With errorCode 404 and errorMessage "no such item", for instance, the page gets exactly these two values before and after the change. A fault likewise keeps its text, "Query failed on backend: " followed by the reason message.

The race between a response and a cancel needs care, because a callback must not be used for a query that is already cancelled. The removal of the map entry remains the deciding step, and it stays in front of the when expression. If the cancel wins, the result handler returns before any QueryAnswer exists, so the new failures cannot reach a page that has given up the query. If the response wins, the entry is gone and the answer is sent. I do not need another flag for this.

Persistent queries deserve a thought as well. A failure ends a persistent query in the router, while a success leaves it open. For a cancelled task or an unknown response, ending it is the right outcome, because the entry has been consumed and this handler will send nothing further for it. I leave the treatment of successful persistent queries alone, as that is a separate question about what the protocol offers.

Some comments become false or too weak and have to follow. The one in the Cancelled branch must now explain why the page is told about the cancellation. The one above the return value should say that claiming a query obliges the result handler to answer it for every task result. The description at the top of the file should mention the answer step and the single case that remains unanswered. FrontendCefBrowser creates the handler with the browser id, the router id, the model and the callback scheduler, and I leave this constructor untouched, so that call needs no adjustment.

A test should drive the handler with a scheduler that runs its actions immediately and with a recording CefQueryCallback. It should check that a cancelled task and an unknown response each cause exactly one failure call with code -1 and the matching message. It should also pin down that a success, a backend failure and a fault deliver the same values as today. The last case to cover is a query that is cancelled through onQueryCanceled before its result arrives, where the callback must record no call at all.

@@ -1,7 +1,10 @@
 /*
  * Carries message-router queries from the page to the backend and sends the answers back. onQuery
  * stores a LifetimeDefinition under the queryId in pendingQueries and starts model.query under
- * that lifetime. Its result handler runs on callbackScheduler and answers the CefQueryCallback.
+ * that lifetime. Its result handler runs on callbackScheduler, turns the task result into a
+ * QueryAnswer and sends it to the CefQueryCallback. A task cancelled by the backend and a response
+ * of an unknown type are answered as failures, so only a query that went through onQueryCanceled
+ * stays unanswered.
  * onQueryCanceled removes the entry and terminates its lifetime. Whichever path removes the
  * queryId first handles the query: a response that arrives after a cancel is dropped, and a cancel
  * that comes after a response finds nothing to terminate.
@@ -56,22 +59,26 @@
             // nothing.
             pendingQueries.remove(queryId) ?: return // Already cancelled
 
-            when (result) {
+            // From here on the page is still waiting, so every branch has to produce an answer. The
+            // when is an expression for that reason: a branch without an answer does not compile.
+            val answer: QueryAnswer = when (result) {
                 is RdTaskResult.Success -> {
                     val queryResponse = result.value
                     when (queryResponse) {
                         is RdCefQuerySuccess -> {
                             log(queryId) { "Success (${queryResponse.response})" }
-                            callback.success(queryResponse.response)
+                            QueryAnswer.Success(queryResponse.response)
                         }
 
                         is RdCefQueryFailure -> {
                             log(queryId) { "Failure (code=${queryResponse.errorCode}, message=${queryResponse.errorMessage})" }
-                            callback.failure(queryResponse.errorCode, queryResponse.errorMessage)
+                            QueryAnswer.Failure(queryResponse.errorCode, queryResponse.errorMessage)
                         }
 
                         else -> {
+                            // The response itself goes to the log only; the page could not use it.
                             log(queryId) { "Unknown response type: $queryResponse" }
+                            QueryAnswer.backendFailure("Query answered by backend with unknown response type")
                         }
                     }
                 }
@@ -81,18 +88,22 @@
                     // after a fixed prefix.
                     log(queryId) { "Fault (${result.error.reasonMessage})" }
 
-                    callback.failure(-1, "Query failed on backend: ${result.error.reasonMessage}")
+                    QueryAnswer.backendFailure("Query failed on backend: ${result.error.reasonMessage}")
                 }
 
                 is RdTaskResult.Cancelled -> {
-                    // A cancelled task makes no callback call.
+                    // A cancel from the browser side has already consumed the entry and never gets
+                    // here, so this task was cancelled elsewhere and the page has to be told.
                     log(queryId) { "Cancelled" }
+                    QueryAnswer.backendFailure("Query cancelled on backend")
                 }
             }
+
+            answer.sendTo(callback)
         })
 
-        // Returning true claims every query for this handler; its callback is answered later, from
-        // the result handler.
+        // Returning true claims every query for this handler. The router does not answer a claimed
+        // query itself, so the result handler answers the callback later, for every task result.
         return true
     }
 
@@ -115,6 +126,38 @@
             LOG.debug("bid=$browserId, qid=$queryId: ${messageProvider()}")
         }
     }
+
+    /**
+     * What the page is told about a query. Each result of the backend task is turned into exactly
+     * one answer, which is then sent to the query's callback.
+     */
+    private sealed class QueryAnswer {
+
+        abstract fun sendTo(callback: CefQueryCallback)
+
+        class Success(private val response: String) : QueryAnswer() {
+            override fun sendTo(callback: CefQueryCallback) {
+                callback.success(response)
+            }
+        }
+
+        /**
+         * The error code and the message reach the page unchanged.
+         */
+        class Failure(private val errorCode: Int, private val errorMessage: String) : QueryAnswer() {
+            override fun sendTo(callback: CefQueryCallback) {
+                callback.failure(errorCode, errorMessage)
+            }
+        }
+
+        companion object {
+            /**
+             * For results that carry no RdCefQueryFailure, and so no error code of their own; the
+             * page gets -1 for all of them and can tell them apart by the message.
+             */
+            fun backendFailure(errorMessage: String): QueryAnswer = Failure(-1, errorMessage)
+        }
+    }
 }
 
 private val LOG = logger<FrontendCefMessageRouterHandler>()
